Once a person has signed in with Google or Facebook on a device, the login and register screens stay tied to that account. The Google chooser probably hands back the remembered account without asking. The Facebook button keeps the old token, so the next tap probably offers to log out instead of logging in. Nobody can switch to another account without clearing app data. Each social sign-in should ask for an account again. Screens that prefer the remembered account should be able to keep the old behaviour, and to clear both providers' sessions on demand.

The base fragment has two sign-in paths that end in the same hand-over, socialLoggedIn. For Google, signIn builds GoogleSignInOptions with requestEmail and starts GoogleSignIn.getClient(...).getSignInIntent() with RC_GOOGLE_SIGN_IN. onActivityResult then reads the account and passes its email, display name, id and "google" to socialLoggedIn. For Facebook, setListener registers a FacebookCallback on the LoginButton. On success it runs a Graph "me" request asking for id, name and email, and hands those over with "facebook". Nothing in the file ever ends either provider's session after the app has what it needs.

That is the source of the problem. The app only uses the provider to learn an email, name and social id, which the screen then sends to its own server. The provider's session outlives that purpose. Google's client remembers the last signed-in account, and as far as I know the sign-in intent then tends to return that account at once instead of listing every account. The Facebook SDK keeps the access token, and a LoginButton with a current token probably shows itself as a log-out button. The subclasses' onClick for bFacebook probably just forwards to loginButton, so a second tap would end in a log-out dialog rather than a login. In both cases a user who wants a different account is stuck.

Take an example. Someone registered with Google account A and now wants to log in with account B on the same phone. Today signIn launches the intent, the result comes back as A, and mapLogin ends up with A's email, A's social_id and social_type "google", with no chance to pick B. With the new lines, signIn first calls signOut on the client. Only when that task completes does it start the chooser, which then lists A and B. Picking B fills mapLogin with B's email and id, and social_type stays "google".

The Facebook case works the same way. After a first successful login the token stays current. On the next visit to the screen, tapping bFacebook probably reaches a LoginButton that offers to log out. With the new lines, setListener logs out any leftover token before the button is set up. The Graph callback also logs out as soon as its response has arrived. So after a hand-over the button is back in its logged-out state, and the next tap asks for an account again.

Where to end each session differs by provider, and the code shapes that choice. For Google, I control the moment the chooser opens, because signIn builds the intent itself. Signing out right before it is the natural point, and the session can stay until the next explicit sign-in. For Facebook, the click goes through the subclass to the LoginButton, which I cannot intercept from here without touching the subclasses. So the only places I own are setListener, when the screen is set up, and the Graph callback, when the login has just finished. I use both. The setListener logout covers a token left over from a run of the app before this change. The callback logout covers every sign-in from now on.

In the Graph callback I put the logout before the null check on me, not only in the success branch. A failed Graph request leaves a token behind just as a successful one does, and the user has to be able to try again. Logging out there does not disturb the values already read from me, because the request already carried its own access token and has returned. I do not log out in onCancel or onError. A cancelled Facebook login leaves no new token, so there is nothing to clear.

In signIn the sign-out is asynchronous, so the chooser must open in its completion listener. I use a completion listener rather than a success listener because a failed sign-out should not stop the user from signing in. At worst the chooser behaves as it does today. The fragment may have left its activity by the time the task completes, and startActivityForResult would then fail. So the listener opens the chooser only while isAdded holds. If the user has already left the screen, nothing happens, which is what they would expect.

Building the client now happens in two places: signIn and a new method that forgets both sessions. So I move the options and GoogleSignIn.getClient call into a small private googleClient helper. The options stay exactly as they are, DEFAULT_SIGN_IN with requestEmail, so the account data reaching onActivityResult does not change.

A screen might actually want the remembered account, for example a quick re-login flow. So the behaviour is governed by a protected keepsProviderSession method that returns false by default. A subclass that overrides it to return true gets today's behaviour back. signIn then starts the intent directly, and neither setListener nor the Graph callback logs out. I chose an overridable method over a mutable field because the decision belongs to the screen type, not to a moment at runtime. A method is also consulted freshly each time, including inside the asynchronous Graph callback. LoginFragment and RegisterFragment both call setListener(view) and signIn() and override onAttach with a super call, and none of that needs to change. They compile and behave as before except that accounts are no longer remembered.

I also add forgetProviderSessions, which logs out of Facebook and signs out of Google. A screen that keeps sessions still needs a way to let the user switch, and a settings or logout action elsewhere may want the same. It deliberately leaves mapLogin alone and does nothing to the app's own login. Only the provider side is cleared.

The option to keep sessions does not touch the hand-over itself. socialLoggedIn still clears mapLogin, puts the same four keys and calls response(true, socialType, "actionSocialLoggedIn"). The server call the screen makes afterwards therefore sees exactly the same data. The request code, the routing in onActivityResult and the callback manager setup stay as they are. The ordering note in the header still holds: the CallbackManager is created first, and the leftover-token logout sits between that and setPermissions.

The new calls need two imports, LoginManager from the Facebook login package and GoogleSignInClient from the Google sign-in package. Both come from libraries the file already uses. The header comment and the class Javadoc both describe the flow, so they each gain a sentence about dropping the provider sessions. The signIn Javadoc gains one about signing out first. The remark that the result comes back to this fragment's onActivityResult still holds on both branches, since both start the intent from the fragment.

A test should cover a default subclass. Calling signIn should call signOut on the Google client and start the activity only from the completion listener, and not at all if the fragment is no longer added. A Graph response, with or without a user object, should cause LoginManager to log out, and the hand-over should still carry the same four values. With keepsProviderSession overridden to true, signIn should start the intent immediately and no logout should happen anywhere. forgetProviderSessions should clear both providers and leave mapLogin untouched.

@@ -5,7 +5,9 @@
  * results by request code: Google's go to GoogleSignIn and all others go to the CallbackManager.
  * On success both paths end in socialLoggedIn, which rewrites mapLogin and calls the subclass's
  * response; cancellations and errors are only logged. setListener must run before any activity
- * result arrives, because the CallbackManager is created there.
+ * result arrives, because the CallbackManager is created there. Unless a screen keeps the provider
+ * sessions, Google is signed out before its chooser opens and Facebook is logged out once its
+ * profile is read, so each tap asks for an account again.
  */
 package com.ixviro.fragments;
 
@@ -22,10 +24,12 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.ixviro.R;
 import com.ixviro.callBackInterface.CallBackResponse;
@@ -38,7 +42,8 @@
  * Base of the login and register screens: sends the clicks of their Facebook and Google buttons to
  * the screen, signs in with the provider, fills mapLogin from the account (Facebook: the Graph API's
  * "me"; Google: the account chooser's result) and hands over with "actionSocialLoggedIn" (the
- * screen then calls user/social-login).
+ * screen then calls user/social-login). Each sign-in starts without a remembered provider account
+ * unless the screen overrides keepsProviderSession.
  */
 public abstract class SocialLoginFragment extends Fragment {
 
@@ -66,6 +71,25 @@
     }
 
     /**
+     * Whether the provider's session is kept after a sign-in. By default it is not: Google is
+     * signed out before the chooser opens and Facebook is logged out once its profile is read, so
+     * every tap asks for an account again. A screen that prefers the remembered account overrides
+     * this to return true.
+     */
+    protected boolean keepsProviderSession() {
+        return false;
+    }
+
+    /**
+     * Ends the Facebook and Google sessions kept on this device, for example when the user switches
+     * accounts; mapLogin and the app's own login are not touched.
+     */
+    protected void forgetProviderSessions() {
+        LoginManager.getInstance().logOut();
+        googleClient().signOut();
+    }
+
+    /**
      * Call once loginButton is bound; the screen must be a View.OnClickListener and a
      * CallBackResponse.
      */
@@ -74,6 +98,10 @@
         root.findViewById(R.id.bGoogle).setOnClickListener((View.OnClickListener) this);
         // Created before registerCallback, which ties the Facebook callback to this manager.
         callbackManager = CallbackManager.Factory.create();
+        if (!keepsProviderSession()) {
+            // A token left from an earlier sign-in would make the button log out instead of in.
+            LoginManager.getInstance().logOut();
+        }
         loginButton.setPermissions("email");
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -81,6 +109,11 @@
                 // Runs once the Graph request returns; me is null when the request failed, and
                 // optString gives "" for a missing field.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (me, response) -> {
+                    if (!keepsProviderSession()) {
+                        // The request is done, whatever its outcome; the app's own login does not
+                        // need the token, and the next tap should ask for an account again.
+                        LoginManager.getInstance().logOut();
+                    }
                     if (me != null) {
                         socialLoggedIn(me.optString("email"), me.optString("name"), me.optString("id"), "facebook");
                     } else {
@@ -107,11 +140,29 @@
         });
     }
 
-    /** Google sign-in: opens the account chooser, whose result comes to onActivityResult. */
+    /**
+     * Google sign-in: opens the account chooser, whose result comes to onActivityResult. Unless the
+     * screen keeps provider sessions, the last Google account is signed out first so the chooser
+     * lists every account instead of returning that one at once.
+     */
     protected void signIn() {
+        GoogleSignInClient client = googleClient();
+        // Started from the fragment, so the result comes back to this fragment's onActivityResult.
+        if (keepsProviderSession()) {
+            startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+            return;
+        }
+        // The chooser opens whether or not the sign-out succeeded, but not once the screen is gone.
+        client.signOut().addOnCompleteListener(task -> {
+            if (isAdded()) {
+                startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+            }
+        });
+    }
+
+    private GoogleSignInClient googleClient() {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-        // Started from the fragment, so the result comes back to this fragment's onActivityResult.
-        startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        return GoogleSignIn.getClient(requireActivity(), options);
     }
 
     @Override
